The loopback server in the launcher test harness answers requests but keeps no record of them. A test can see what the launcher ended up doing (a dialog, an exit), but it cannot check which update files were actually fetched, in what order, how often, or which requests hit a path the test never provided and silently got a 404. Tests need to be able to ask the harness which paths were requested since the server was started, and which of those went unanswered. That way they can pin down the download behaviour itself and not just its visible aftermath.

The harness's serve method starts an HttpServer on 127.0.0.1 with one context at "/". It looks up the request path in the files map, answers 200 with the bytes when there is an entry and 404 with no body otherwise, then points HotUpdate.DownloadPath at the server's "/check/360/" prefix. Nothing about the exchange outlives the handler. Once the response is sent, the only evidence that a request happened is whatever the launcher does next. A test can observe that through runUntil's exit trap or through notice() returning a message dialog.

That is a real gap for an update harness. Take a map that holds a file under some path below "/check/360/", and a launcher that asks for a second path the test forgot to add. Today the second request gets a 404. The launcher probably turns that into an error dialog or an exit, and the test cannot tell which URL caused it. Or take a test meant to show that an unchanged file is not downloaded again. Today it has no means to check that at all, because a fetched file and a skipped file look the same from outside. After the change, the first scenario leaves both paths in the request record and the forgotten one also in the miss record. The second scenario lets the test assert that the path was requested zero times or once.

I want the record to live in the harness rather than in the returned HttpServer. Callers already hold the server as a plain HttpServer: one test calls serve(0, files) and keeps the result in a field, and a runnable example calls serve(9011, files). Changing the return type or wrapping the server would break those lines or force casts. Static state fits the rest of this class, which is already all static: the SecurityManager, runUntil and notice. The record will be two synchronized lists, one with every requested path in arrival order and one with only the paths answered 404. Reading is done through small static accessors.

I could record only the misses, since they are the likeliest cause of confusing failures. But the full ordered list is what lets a test check sequencing, for example a version file before the payload, and repeat counts. The misses list is then a convenience a test would otherwise have to derive by comparing against the map it passed in. I will also add a counting helper for a single path, built on Collections.frequency over the snapshot. "Was this downloaded exactly once" is the assertion update tests most naturally want to write.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread between looper idles. So both lists are wrapped with Collections.synchronizedList. The accessors copy under the list's own monitor, as the synchronizedList contract requires for iteration, and they return an unmodifiable copy. A test then holds a stable snapshot that later requests cannot mutate under it, and it cannot corrupt the harness's state by editing what it got back. I record the path before sending the response headers. By the time the launcher's client sees any reply, the request is already in the list, so a test that waits on the launcher's reaction will not race the record.

Scope of the record: serve clears both lists before creating the new server. Each test that calls serve starts with an empty history, and a record from an earlier test cannot leak into the next one's assertions. The downside is that two servers started in one test share a single history reset by the second serve. The javadoc on serve will say that earlier records are forgotten, so nobody relies on accumulation across servers.

Nothing the callers get today changes. serve keeps its signature and return value. It still answers 200 with the body or 404 with no body, still closes the exchange, and still sets DownloadPath the same way. runUntil and notice are untouched. The files lookup now uses the path read once into a local instead of calling getRequestURI().getPath() inline, which is the same value. The class comment at the top says what the harness does, so it gains a mention of the recording to stay accurate. serve's comment gains the note about forgetting earlier requests.

There are a few edge cases. Repeated requests for the same path appear once per request, which is the point of the counting helper. Paths are recorded exactly as getPath() returns them, already decoded and without the query string, matching the key the files map is looked up with. A test can therefore compare records against its own map keys directly. Requests that arrive after the test has taken a snapshot simply do not appear in that snapshot. The next call to requests() sees them.

A test for the harness itself should serve a map with one entry, request that path twice and one absent path, and then check three things. requests() should list all three in order, misses() should hold only the absent one, and requested() on the present path should be two. The existing update tests can then start asserting that the launcher asked for exactly the files they expect.

@@ -12,12 +12,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Serves update files on loopback and runs the launcher's main looper, trapping System.exit. */
+/**
+ * Serves update files on loopback, recording the paths asked for, and runs the launcher's main
+ * looper, trapping System.exit.
+ */
 public class LauncherHarness {
 
 	private static final SecurityManager NO_EXIT = new SecurityManager() {
@@ -35,12 +41,26 @@
 		}
 	};
 
-	/** Serves each path of files on 127.0.0.1 (port 0: any free one) and points HotUpdate at it. */
+	/** Paths requested from the server started by the latest serve, in arrival order. */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+	/** The part of REQUESTS answered 404 because files had no entry for the path. */
+	private static final List<String> MISSES = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Serves each path of files on 127.0.0.1 (port 0: any free one) and points HotUpdate at it.
+	 * Forgets the requests recorded for any earlier server; see requests() and misses().
+	 */
 	public static HttpServer serve(int port, Map<String, byte[]> files) throws IOException {
+		REQUESTS.clear();
+		MISSES.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			REQUESTS.add(path);
+			byte[] body = files.get(path);
 			if (body == null) {
+				MISSES.add(path);
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				exchange.sendResponseHeaders(200, body.length);
@@ -72,6 +92,27 @@
 		}
 	}
 
+	/** Paths requested since the latest serve, in arrival order, repeats included. */
+	public static List<String> requests() {
+		return snapshot(REQUESTS);
+	}
+
+	/** Paths requested since the latest serve that files had no entry for, so were answered 404. */
+	public static List<String> misses() {
+		return snapshot(MISSES);
+	}
+
+	/** How many times path was requested since the latest serve. */
+	public static int requested(String path) {
+		return Collections.frequency(requests(), path);
+	}
+
+	private static List<String> snapshot(List<String> list) {
+		synchronized (list) {
+			return Collections.unmodifiableList(new ArrayList<>(list));
+		}
+	}
+
 	/** The latest dialog shown, when it is a message dialog rather than a progress dialog. */
 	public static AlertDialog notice() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
